The exit confirmation card can only ask its question and take a plain yes or no. Someone who always means to leave has to answer it every time, because the card gives them no way to say so and the calling screen no way to find out. Let a screen optionally offer a "don't ask again" choice on this card, with wording the screen supplies, unticked at first. When the user confirms leaving, the screen should learn whether it was ticked. Answering no should report nothing about it. Screens that don't ask for the choice must keep today's card and calls.

The exit card takes four things from its caller: the analytics instance and three callbacks, onFooterClick, onNoClick and onYesClick. All three callbacks have the type () -> Unit, so the only thing the card can tell its caller is which control was pressed. A screen that wants to stop asking a user who always leaves has nowhere in this card to put that choice, and no value comes back that could carry it.

The need is therefore in two halves. The card needs a control between the message and the buttons, and the yes answer needs to carry the state of that control. Storing the preference and skipping the dialog next time belong to the screen that shows the card, since nothing in these lines decides whether the dialog appears. I keep that out of here and only make the answer available.

The first decision is who holds the ticked state. Hoisting it would mean a checked flag plus a change callback, and every caller would have to keep a variable that only matters at the moment of confirming. I prefer to hold it inside the card and hand it over once, as the argument of onYesClick. The caller then has a single point where it learns both that the user is leaving and whether they want to be asked again.

That also settles what the no button means. A user who ticks the box and then stays has not confirmed anything, and turning off the prompt on the strength of that would be surprising: the next back press could close the app without a question. So onNoClick stays a callback without arguments and the tick is simply not reported. The same goes for the footer callback, which is unrelated to the question.

The second decision is how to extend the signature without disturbing existing calls. Adding a defaulted parameter at the end would break a caller that passes onYesClick as a trailing lambda, and putting it earlier would break purely positional calls. Changing onYesClick itself to take a Boolean would break anyone passing a ready-made () -> Unit value. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload that has a required dontAskAgainText. Because that parameter has no default, a four-argument call can only resolve to the old form, whichever calling style it uses.

The delegating function passes null for the text, and null means that the row is not composed at all. I would rather have one body with a nullable label than two copies of the layout that could drift apart. The wrapper also adapts the callback: it ignores the Boolean and calls the plain onYesClick, so existing callers see the same single invocation.

The label comes in as a String instead of being looked up here. The card's own texts are read with stringResource, but a new resource id would have to exist in the string files before this compiles. Supplying the text from the caller avoids that dependency and also gives a natural switch: no wording, no choice. Typically a caller will pass the result of its own stringResource call.

For the row itself I make the whole width toggleable with the checkbox role and give the Checkbox a null onCheckedChange. That way tapping the words works as well as tapping the box, and accessibility services get one labelled control instead of a box and a loose text. With a null callback the Checkbox probably no longer reserves a full touch target by itself, so the row asks for at least 48 dp of height. A long translation wraps beside the box and the row grows.

Spacing needs a little care. Today there are 16 dp between the message and the buttons. The row goes after that gap and brings its own 16 dp spacer below it, inside the same condition. Without a label the gap stays 16 dp; with a one-line label the distance becomes 16 plus 48 plus 16, so 80 dp.

The state should survive a rotation, because losing a tick just before pressing yes would silently give the wrong answer. I use rememberSaveable with a false start value for that. When the dialog is dismissed and opened again it should start unticked, which should follow from the content leaving the composition; how the parent keeps the dialog around still has to be checked.

Two examples show the difference. A screen that calls the card with its four arguments and whose user presses yes gets onYesClick() today, and it still gets exactly that, with no checkbox on the card. A screen that passes "Don't ask again" cannot express this today at all. With the overload, a user who ticks the box and presses yes produces onYesClick(true), one who leaves it alone produces onYesClick(false), and one who ticks it and presses no produces onNoClick() and nothing else.

A Compose UI test should pin those outcomes: no toggleable node in the four-argument form, an unticked box when a label is given, true and false reaching the yes callback, and no yes callback after no. It is also worth tapping the label text instead of the box, and ticking twice to confirm that the value goes back to false. The comment at the top says the card only passes callbacks on, so it has to mention the optional choice too.

@@ -3,7 +3,8 @@
  * compression and the other asks whether to leave the app. GarraFenResultContent reads counts,
  * sizes and images from the Success payload and hands them to CompressionSummary and
  * CompressedImageList. ExitDialogContent passes the caller's no, yes and footer callbacks on to
- * its buttons and footer. Both pass FirebaseAnalytics down to a child without calling it here.
+ * its buttons and footer, and can offer a "don't ask again" checkbox whose state it reports along
+ * with the yes answer. Both pass FirebaseAnalytics down to a child without calling it here.
  */
 package app.ui.compose
 
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.garrafen.GarraFenResult
@@ -89,6 +98,33 @@
     onNoClick: () -> Unit,
     onYesClick: () -> Unit,
 ) {
+    // Without a label there is no checkbox, so the reported choice carries no information.
+    ExitDialogContent(
+        analytics = analytics,
+        dontAskAgainText = null,
+        onFooterClick = onFooterClick,
+        onNoClick = onNoClick,
+        onYesClick = { onYesClick() },
+    )
+}
+
+/**
+ * Content of the card that asks the user whether to exit the app, with an optional checkbox
+ * labelled [dontAskAgainText]. The checkbox is left out when the label is null.
+ *
+ * [onYesClick] receives true when the checkbox is ticked. Answering no doesn't report its state.
+ */
+@Composable
+fun ColumnScope.ExitDialogContent(
+    analytics: FirebaseAnalytics,
+    dontAskAgainText: String?,
+    onFooterClick: () -> Unit,
+    onNoClick: () -> Unit,
+    onYesClick: (Boolean) -> Unit,
+) {
+    // Saveable, so that a tick isn't lost when the screen rotates before the user answers.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
+
     // The background is applied before the padding, so the surface colour also fills the 16 dp
     // padding. With wrapContentHeight the column is only as tall as its content, so Bottom
     // arrangement matters only when a parent forces extra height.
@@ -112,6 +148,29 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(16.dp))
+        if (dontAskAgainText != null) {
+            // The whole row toggles the choice, so the checkbox has no click handler of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = dontAskAgain,
+                        role = Role.Checkbox,
+                        onValueChange = { dontAskAgain = it },
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = dontAskAgain, onCheckedChange = null)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = dontAskAgainText,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+        }
         // Both buttons have weight 0.5f, so they split the width left after the 16 dp spacer
         // equally. In a 336 dp row, each button gets 160 dp.
         Row(
@@ -123,7 +182,7 @@
             SecondaryButton({ onNoClick() }, Modifier.weight(0.5f), noText)
             Spacer(Modifier.width(16.dp))
             val yesText = stringResource(R.string.home_btn_app_exit_yes)
-            PrimaryButton({ onYesClick() }, Modifier.weight(0.5f), yesText)
+            PrimaryButton({ onYesClick(dontAskAgain) }, Modifier.weight(0.5f), yesText)
         }
         Spacer(Modifier.height(24.dp))
         // The footer gets its own click callback and the analytics instance, separate from the yes
